A settings row that depends on another setting can only react one way: its content appears when that setting is on, and disappears from the layout when it is off. A row that makes sense only while the other setting is off, such as a manual choice behind an automatic mode, cannot be expressed. Neither can a row that hides without making everything below it jump. Let whoever wires up such a row choose the opposite direction, keeping the space, or both, and refuse choices that are not recognised. Rows wired up as they are today must behave exactly as before.

The settings-row branch of this dispatcher takes the new value of a setting, casts it to Boolean and turns it into a visibility for the row's content view. The mapping is a fixed ternary: true gives 0, which is VISIBLE, and false gives 8, which is GONE. Nothing in the object can influence that result, because it holds only a kind and a target, and neither says anything about how the row should respond.

That leaves two gaps. The first is direction. Dependent settings come in two sorts: details that matter once a feature is switched on, and manual alternatives that matter only while an automatic mode is switched off. The second sort gets exactly the wrong answer here: its content shows while the automatic mode is on and vanishes when the user turns it off and needs it.

The second gap is the hidden state itself. GONE takes the content out of layout, so whatever sits below it moves up, then down again on the next toggle. For a long list that is usually right. For a short, fixed panel it makes the screen jump under the user's finger. Android already has the in-between state, INVISIBLE, with the value 4, which hides a view but keeps its space. The branch simply never produces it.

The two questions are independent: when to show, and what hidden means. I therefore model them as two bits, ROW_SHOW_WHEN_OFF and ROW_KEEP_SPACE, in one rowOptions int. Zero means today's behaviour, and a caller may set either bit or both. Two boolean parameters would carry the same information, but a call ending in true, false tells the reader nothing, while the named constants explain themselves where they are used.

The obvious alternative in a class like this is another kind number for each variant. I reject it. The final branch is a default, so every number without a case of its own already means the trace behaviour, and claiming a fresh number could take it away from code that relies on that fallback. It would also need three extra kinds for what is really one behaviour with two settings, each repeating the same casts.

Callers get at the options through a static factory, forDependentRow, which takes the row with its proper type and the option bits. The three-argument constructor behind it stays private, so the options can only be combined with the settings-row kind and can never be attached to, say, an HTTP error callback, where they would be silently ignored. As a bonus, the factory's parameter type rules out the mismatched target that the header comment warns about.

The public two-argument constructor keeps its signature and passes zero options along. MultiActionHandler builds a dispatcher with kind 0 and an onSuccess callback through it, and that call compiles and behaves as it does now. The kind and target fields stay public and final with the same types. Code that builds a settings row with the number 3 directly also lands on zero options, so its result cannot move.

The factory needs the row kind, so I give the number 3 a private name, KIND_DEPENDENT_ROW, and use it for the case label too. That way the factory and the branch cannot drift apart. I leave the other labels as plain numbers. Naming all of them would be a tidy-up of its own and has nothing to do with how a row reacts to its setting.

The decision itself moves into a small private method, rowVisibility, which receives whether the setting is on. The content is shown when settingOn differs from showWhenOff. With the bit clear, on shows and off hides; with it set, the two swap. Only in the hidden case does the method look at the other bit, choosing INVISIBLE or GONE. I use the View constants there, since a bare 4 beside 0 and 8 would be hard to read.

Take a setting that changes to false. At present the content always receives 8. Afterwards it still receives 8 for a dispatcher built with the two-argument constructor, 4 for one with ROW_KEEP_SPACE, and 0 for one with ROW_SHOW_WHEN_OFF. For a change to true, today's answer is 0. That remains for zero options, whereas ROW_SHOW_WHEN_OFF alone gives 8, and both bits together give 4.

Unrecognised bits deserve a decision. If the factory accepted 4 as an option, neither mask would match and the row would quietly act as if nothing had been asked for. Somebody passing View.INVISIBLE by mistake, which happens to be that very number, would be puzzled. So the factory masks off the known bits and throws IllegalArgumentException when anything is left over, while the screen is being wired up rather than at the first toggle.

Failure behaviour for events does not move. The cast to Boolean still comes before the visibility is worked out, so a value of another type throws ClassCastException as before, and booleanValue is still called on the result, so a null value still throws NullPointerException. The comment that spells out 0 and 8 has to change, because those are now only the results without options. The header comment needs a mention of the choice too. One limit remains: the dispatcher answers changes only, so whoever sets the content's first visibility probably has to apply the same choice there, and that should be checked when a row adopts an option.

A test should pin the full table: both setting values against the four option combinations, asserting the exact visibility on the content view. The zero row should be exercised through the two-argument constructor with kind 3 as well as through the factory, because that equivalence is what protects existing rows. Beyond that, one case should pass 4 to the factory and expect the exception, and one should deliver a null value to a row with options and expect the same NullPointerException as before.

@@ -2,7 +2,8 @@
  * Serves several callbacks behind one Function1, chosen by kind. An HTTP error runs a Function0. A
  * semantics receiver is passed to m2.f0_2.a and m2.f0_2.b. A text editor dialog receives a loaded
  * integer. A settings switch row shows or hides its content when the setting it depends on
- * changes. A top section controller gets a suggestion update. By default a Firebase performance
+ * changes; forDependentRow offers the opposite direction and a hidden state that keeps its space.
+ * A top section controller gets a suggestion update. By default a Firebase performance
  * Trace is tagged and stopped. The kind and the target's type must agree, or the casts throw
  * ClassCastException.
  */
@@ -25,12 +26,50 @@
 import kotlin.jvm.internal.Ref;
 
 public final class UiActionDispatcher implements Function1 {
+    // Option for forDependentRow: the content shows while the setting is off and hides while it is
+    // on. Without it the content shows while the setting is on.
+    public static final int ROW_SHOW_WHEN_OFF = 1;
+
+    // Option for forDependentRow: hidden content keeps its space, so the views below it do not
+    // move. Without it hidden content leaves the layout.
+    public static final int ROW_KEEP_SPACE = 1 << 1;
+
+    private static final int ROW_OPTIONS_MASK = ROW_SHOW_WHEN_OFF | ROW_KEEP_SPACE;
+
+    // The kind whose target is a settings row that depends on another setting.
+    private static final int KIND_DEPENDENT_ROW = 3;
+
     public final int kind;
     public final Object target;
 
+    // A combination of the ROW_ options. Only KIND_DEPENDENT_ROW reads it, and it is 0 for every
+    // dispatcher that does not come from forDependentRow.
+    private final int rowOptions;
+
     public UiActionDispatcher(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    private UiActionDispatcher(int kind, Object target, int rowOptions) {
         this.kind = kind;
         this.target = target;
+        this.rowOptions = rowOptions;
+    }
+
+    /**
+     * Creates the callback for a settings row that depends on another setting.
+     *
+     * @param row the row whose content is shown or hidden
+     * @param rowOptions any combination of ROW_SHOW_WHEN_OFF and ROW_KEEP_SPACE, or 0 for the same
+     *     behaviour as the public constructor gives
+     * @throws IllegalArgumentException if rowOptions holds any other bit
+     */
+    public static UiActionDispatcher forDependentRow(SettingsSwitchItemView row, int rowOptions) {
+        int unknownOptions = rowOptions & ~ROW_OPTIONS_MASK;
+        if (unknownOptions != 0) {
+            throw new IllegalArgumentException("Unknown row options: " + unknownOptions);
+        }
+        return new UiActionDispatcher(KIND_DEPENDENT_ROW, row, rowOptions);
     }
 
     @Override
@@ -69,7 +108,7 @@
 
                 return null;
 
-            case 3:
+            case KIND_DEPENDENT_ROW:
                 int defaultIndex = SettingsSwitchItemView.DEFAULT_INDEX;
 
                 SettingsSwitchItemView $this = (SettingsSwitchItemView) target;
@@ -83,12 +122,11 @@
                     View view = $this.binding.content;
                     view.getClass();
                     Boolean value = (Boolean)evt.newValue;
-                    // setVisibility receives 0 (VISIBLE) for true and 8 (GONE) for false, so
-                    // turning the setting off removes the content from the layout. A newValue that
-                    // is not a Boolean throws ClassCastException, and a null one throws
-                    // NullPointerException.
-                    int alphaValue = value.booleanValue() ? 0 : 8;
-                    view.setVisibility(alphaValue);
+                    // Without row options, setVisibility receives VISIBLE for true and GONE for
+                    // false, so turning the setting off removes the content from the layout. A
+                    // newValue that is not a Boolean throws ClassCastException, and a null one
+                    // throws NullPointerException, whatever the options are.
+                    view.setVisibility(rowVisibility(value.booleanValue()));
                 }
 
                 return Unit.INSTANCE;
@@ -124,4 +162,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the visibility of a dependent row's content for the given state of the setting.
+    private int rowVisibility(boolean settingOn) {
+        boolean showWhenOff = (rowOptions & ROW_SHOW_WHEN_OFF) != 0;
+        if (settingOn != showWhenOff) {
+            return View.VISIBLE;
+        }
+
+        // INVISIBLE hides the content but still lays it out, while GONE gives its space away.
+        boolean keepSpace = (rowOptions & ROW_KEEP_SPACE) != 0;
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
 }
